When something goes wrong in the class circle tests, the failure usually says nothing useful. A post that is missing from the feed, a list row that was never laid out, a missing text view, or a server call that did not succeed all end up as a bare NullPointerException. The same happens when the contact being searched for never appears. Several checks on the server's state also fail with no message at all.

Each of these failures should state what was expected and what was actually found: the action ids in the list, the row counts, the view name, or the server's reply. Someone reading a red build should be able to tell a screen regression from a server-data change without rerunning the test under a debugger.

The helpers at the top of this test class are built for the happy path, and some hand back something that is only dereferenced later. When that something is missing, the failure shows up somewhere else, with nothing in it that explains the cause.

`reply` overrides only `onSuccess`. Its own comment admits that any other outcome leaves null. Every caller but one then calls `contains` on the result, inside `assertTrue`, `assertFalse` or a `waitFor` lambda. So if the stand-in server rejects `getActionDetail("u2", "a3", …)`, or the client has been pointed elsewhere by `pointAt`, the test dies with a NullPointerException on the caller's line. That tells the reader neither that the request failed nor which request it was. I want `reply` to notice the null itself and throw with a sentence saying no successful reply came back. The sentence should also suggest the two likely causes: the request is unknown to the server, or the client is no longer pointed at it.

`positionOf` returns -1 for a missing post, and that contract has to stay. The feed test relies on `positionOf(list, "a3") > 0` as a plain boolean. But two tests feed the result straight into `row` and `performItemClick`. Take `int post = positionOf(list, "a2")` when a2 is absent: post is -1, and `row(list, -1)` with first visible position 0 asks `getChildAt(-1)` for a child, which gives null. The next `findViewById` then throws a NullPointerException. Rather than change `positionOf`, I add a strict variant that calls it and throws when the result is below zero. A second small helper collects the action ids the list actually holds, walking from `getHeaderViewsCount()` exactly as `positionOf` does, so that the cast to `Circle` stays safe. With both in place, a feed holding, say, only a3 and a1 fails with "no post a2 in the list; it holds [a3, a1]", and the reader sees at once whether the data or the screen is at fault.

`row` has the same shape of problem one level down. It computes `position - list.getFirstVisiblePosition()` and returns `getChildAt` of that, and its comment says a position outside the laid-out rows gives null. Every caller immediately calls `findViewById` on the row or passes it to `performItemClick`, and expects a real row. None of them wants the null. So `row` should refuse with the numbers that explain it: the position asked for, the first visible position, how many children were laid out in the 4000-pixel pass, and how many items the adapter reports. A long list that overflows the layout can then be told apart from a bad position. I update the comment that promises null.

`text` casts `findViewById(id)` to `TextView` in one expression. A missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException that names classes but not the layout id. I check `instanceof TextView` first. If it fails, I name the resource with `getResourceEntryName(id)` and report either "nothing" or the simple class name of what was found. The ids all come from `R`, so resolving the entry name is safe.

Now the exception types. `reply`, `row` and `text` are all called inside `waitFor` lambdas: the praise wait uses `row`, the detail wait uses `text`, and the queued-post and privacy waits use `reply`. Today a bad case there throws a NullPointerException. I don't want to change how `waitFor` reacts to a throwing condition, and it probably either propagates or treats runtime exceptions in a uniform way. So these three helpers throw `IllegalStateException`, an unchecked exception of the same family as the one they replace. The strict position helper is never used inside a lambda, so it throws `AssertionError`, the natural way for a test helper to report a failed expectation.

The remaining weakness is the bare boolean assertions on server text. `assertTrue(reply(...).contains("\"praise_flag\":true"))` prints only "AssertionError" when it fails. The reply it inspected would show whether the flag is false, missing, or whether the post is not there at all. In each such place I hold the reply in a local variable and pass it as the assertion's message. This covers u2's view of a3 after praising, u1's view of a3 after commenting, u2's feed after the class-limited post, and t1's feed after the privacy save. The checks themselves are unchanged, only louder when they fail.

The `waitFor` on `getCircleRight` stays as it is. I don't know that `waitFor` accepts a message, and `reply` now explains the one failure mode it can add there.

In the queued-post test, `posts[0]` and `posts[1]` are read without any check on the array's length. If the service sends only one post, or none, the failure is an ArrayIndexOutOfBoundsException. Before indexing, I add an assertion that at least two posts came back, and on failure it lists their content texts. I use "at least two" rather than "exactly two" because u1's feed also holds the seeded a2 post, so an exact count would be a new and wrong check. This adds a check rather than loosening one.

The contacts test loops over every row looking for one display name and keeps -1 if it never matches. It then calls `row(list, -1)`, which under the new `row` would throw about position -1. That is accurate but misleading, because the real cause is that no contact has the name. So the loop also gathers the names it read, and after the loop an assertion requires a match and prints the names shown. The loop still checks every row without stopping, so its comment about repeated names stays true.

In the feed test, the assertion on a3 keeps `positionOf(list, "a3") > 0`, together with its comment about the header sitting in position 0. It only gains a message listing the ids held. I deliberately don't switch it to the strict helper: that helper only rejects -1, while the assertion also rejects 0, and I must not loosen it.

A worked pair for `reply`. Take `getActionDetail("u1", "a3", cb)` against a server that answers only through a failure callback. Today `text[0]` stays null, the caller's `.contains("我也去")` throws a NullPointerException, and the trace points at the test line. Afterwards `reply` throws `IllegalStateException`, saying no successful reply came back and that the request may be unknown or the client pointed elsewhere. When the server answers normally, both versions return the same string.

No new imports are needed: `ArrayList` and `List` are already imported, and `assertTrue` and `assertFalse` are already static imports. The helpers stay private and static, so nothing outside the class can depend on them. To check the change itself, I would temporarily ask for a post id that is not seeded and for a contact name that is not present. Each run should fail with a message naming what the list actually holds instead of a NullPointerException. With the real data, every test should behave exactly as before.

@@ -144,8 +144,13 @@
                 text[0] = result;
             }
         });
-        // Returns whatever onSuccess stored by the time run returns; because only onSuccess is
-        // overridden, any other outcome leaves null.
+        // Only onSuccess is overridden, so any other outcome leaves null by the time run returns;
+        // that is reported here, naming the likely causes, instead of surfacing later as a bare
+        // NullPointerException in the caller's contains check.
+        if (text[0] == null) {
+            throw new IllegalStateException("the server gave no successful reply; check that the request is"
+                    + " known to it and that the client still points at it");
+        }
         return text[0];
     }
 
@@ -157,8 +162,14 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         // Children are indexed from the first visible row, so position 3 with first visible 0 is
-        // child 3; a position outside the laid-out rows gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // child 3; a position outside the laid-out rows is reported with the list's extent.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new IllegalStateException("no laid-out row at position " + position + " (first visible "
+                    + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " rows laid out, "
+                    + list.getCount() + " items in the list)");
+        }
+        return view;
     }
 
     /** The list position of the post with the given action id. */
@@ -173,6 +184,25 @@
         return -1;
     }
 
+    /** The action ids of the list's posts in list order, for failure messages. */
+    private static List<String> actionIds(ListView list) {
+        // Skips the header rows for the same reason positionOf does.
+        List<String> ids = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            ids.add(((Circle) list.getItemAtPosition(i)).getAction_id());
+        }
+        return ids;
+    }
+
+    /** Like positionOf, but fails naming the ids the list does hold when the post is missing. */
+    private static int postAt(ListView list, String actionId) {
+        int position = positionOf(list, actionId);
+        if (position < 0) {
+            throw new AssertionError("no post " + actionId + " in the list; it holds " + actionIds(list));
+        }
+        return position;
+    }
+
     /** Points the app's client at another server address. */
     private static void pointAt(String url) throws Exception {
         // Sets the client's private serverUrl field by reflection; the change stays on the shared
@@ -183,7 +213,14 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing or non-text view is reported by its resource name rather than as a null
+        // dereference or a bare cast failure.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("expected a text view " + root.getResources().getResourceEntryName(id)
+                    + " but found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void pull(View layout, float dy) {
@@ -211,10 +248,10 @@
         SmileHomeActivity home = openCircleTab();
         ListView list = (ListView) home.findViewById(R.id.circle_listview);
         // u1's own post, lisi's post and the teacher's announcement, after the header row
-        int post = positionOf(list, "a2"), announcement = positionOf(list, "a1");
+        int post = postAt(list, "a2"), announcement = postAt(list, "a1");
         // Greater than zero rather than not -1, since a post can never sit in the header's
         // position 0.
-        assertTrue(positionOf(list, "a3") > 0);
+        assertTrue("no post a3 in the feed; it holds " + actionIds(list), positionOf(list, "a3") > 0);
         assertEquals("今天学了有理数的加法，收获很多！", text(row(list, post), R.id.circle_text));
         assertEquals("期中考试安排", text(row(list, announcement), R.id.circle_title));
 
@@ -299,14 +336,15 @@
         signIn("u2");
         SmileHomeActivity home = openCircleTab();
         ListView list = (ListView) home.findViewById(R.id.circle_listview);
-        int post = positionOf(list, "a3");
+        int post = postAt(list, "a3");
         assertEquals("周末一起复习数学吧！", text(row(list, post), R.id.circle_text));
 
         row(list, post).findViewById(R.id.circle_list_support).performClick();
         // The support view is disabled once the praise is answered, and that is the signal the
         // test waits for; the server's detail then shows the praise flag.
         waitFor(() -> !row(list, post).findViewById(R.id.circle_list_support).isEnabled());
-        assertTrue(reply((api, cb) -> api.getActionDetail("u2", "a3", cb)).contains("\"praise_flag\":true"));
+        String praised = reply((api, cb) -> api.getActionDetail("u2", "a3", cb));
+        assertTrue("a3 as seen by u2 after the praise: " + praised, praised.contains("\"praise_flag\":true"));
 
         row(list, post).findViewById(R.id.circle_list_comment).performClick();
         // Clicking comment on the row shows the comment bar on the home screen, and sending hides
@@ -319,7 +357,8 @@
         // The post's one earlier comment plus the new one; reading the detail as u1 shows the
         // comment is stored on the server, not just in the list.
         assertEquals(2, comments.getAdapter().getCount());
-        assertTrue(reply((api, cb) -> api.getActionDetail("u1", "a3", cb)).contains("我也去"));
+        String commented = reply((api, cb) -> api.getActionDetail("u1", "a3", cb));
+        assertTrue("a3 as seen by u1 after the comment: " + commented, commented.contains("我也去"));
     }
 
     @Test
@@ -435,7 +474,8 @@
         assertEquals(2, images.size());
         assertTrue(images.get(1).getImagePath(), images.get(1).getImagePath().contains("/files/"));
         // lisi is in k1 and sees it
-        assertTrue(reply((api, cb) -> api.getCircleList("u2", "1", "10", cb)).contains("运动会照片"));
+        String classmateFeed = reply((api, cb) -> api.getCircleList("u2", "1", "10", cb));
+        assertTrue("u2's feed after the class post: " + classmateFeed, classmateFeed.contains("运动会照片"));
     }
 
     @Test
@@ -456,6 +496,13 @@
         waitFor(() -> reply((api, cb) -> api.getCircleList("u1", "1", "10", cb)).contains("第二条"));
         Circle[] posts = new Gson().fromJson(new PacketJson(reply((api, cb) -> api.getCircleList("u1", "1", "10", cb)))
                 .getResult(), Circle[].class);
+        // Both queued posts must be there before they are read by index; the feed may hold older
+        // posts as well, so only a lower bound is checked.
+        List<String> contents = new ArrayList<>();
+        for (Circle p : posts) {
+            contents.add(p.getContent_text());
+        }
+        assertTrue("expected both queued posts in u1's feed, found " + contents, posts.length >= 2);
         // The feed is newest first, so the second post is at index 0; each post holding exactly
         // one picture shows that neither post lost its photo or took the other's.
         assertEquals("第二条", posts[0].getContent_text());
@@ -532,7 +579,8 @@
         // The server now reports is_can_look as 1 for u2 toward t1, and t1's feed no longer has
         // u2's post.
         waitFor(() -> reply((api, cb) -> api.getCircleRight("u2", "t1", cb)).contains("\"is_can_look\":\"1\""));
-        assertFalse(reply((api, cb) -> api.getCircleList("t1", "1", "10", cb)).contains("今天学了有理数"));
+        String teacherFeed = reply((api, cb) -> api.getCircleList("t1", "1", "10", cb));
+        assertFalse("t1's feed still shows u2's post: " + teacherFeed, teacherFeed.contains("今天学了有理数"));
 
         CircleRightSetActivity again = start(CircleRightSetActivity.class, new Intent().putExtra("userId", "t1"));
         // Opening the screen again loads the saved state: visible checked, filter unchecked.
@@ -547,13 +595,17 @@
         ListView list = (ListView) contacts.findViewById(R.id.contacter_right_listview);
         waitFor(() -> list.getCount() > 0);
         int lisi = -1;
+        List<String> names = new ArrayList<>();
         // Every row is checked without stopping, so if names repeat the last match is the one
-        // clicked.
+        // clicked; the names read are kept for the failure message.
         for (int i = 0; i < list.getCount(); i++) {
-            if ("小四".equals(text(row(list, i), R.id.student_right_name))) {
+            String name = text(row(list, i), R.id.student_right_name);
+            names.add(name);
+            if ("小四".equals(name)) {
                 lisi = i;
             }
         }
+        assertTrue("no contact named 小四 in the privacy list; it shows " + names, lisi >= 0);
         list.performItemClick(row(list, lisi), lisi, lisi);
         Intent set = nextIntent(contacts);
         assertEquals(CircleRightSetActivity.class.getName(), set.getComponent().getClassName());
